The permission dialog always opens with an empty user name and None selected, even when the user wants to change a permission that already exists. They must retype the name and pick the level again, and if they forget the level, OK quietly hands back NONE. Calling code should be able to open the dialog on an existing user name and level and have both shown, ready to change. If the level given is not one the dialog offers, no level should appear selected, and OK should ask for one. Opening the dialog with just a frame must work as it does today.

The dialog has a single constructor, which takes only the frame. It creates the user name field empty and creates the None checkbox with its state flag fixed at true and the other three at false. Nothing a caller passes can influence either, so the dialog only knows how to ask for a permission from scratch.

That suits granting a first permission and suits changing one badly. The dialogs that create and modify events and jobs all open this one with just the frame, test isOK, and store the result of getPermission in the first slot of an array. In the modify case there is probably already a user name and a level at hand, and they have no way into the dialog.

The real harm is in the default. Suppose operator1 holds MODIFY and someone opens the dialog intending only to look, or to correct the name. Today the field is blank and None is selected. They type operator1 and press OK, the name is not empty, and getPermission returns a Permission built from operator1 and NONE. A level has been lowered without anyone choosing to lower it. With the existing values passed in, the field reads operator1, Modify is selected, and an immediate OK returns operator1 and MODIFY.

I want the values to arrive through a second constructor taking the frame, a user name and a level, with the existing one delegating to it. Setters called after construction are the other candidate, but they would need a way to move the selection once the boxes exist. The checkbox constructor already accepts the initial state, so deciding the selection at creation uses exactly what this code relies on now, and the dialog never passes through a wrong intermediate state.

I take the level as a string and not a Permission object. This code only ever builds a Permission; it never reads one, so which accessors it has is something I would have to check. The strings NONE, VIEW, MODIFY and FULL are already what getPermission puts into its result, so the same vocabulary going in and coming out is the natural contract, and a caller holding a Permission can unpack it.

Once levels are an input as well as an output, the current shape becomes awkward. The mapping between box and level lives in the if chain of getPermission, and a second chain in the constructor would have to agree with it. I prefer one ordered list of levels with a parallel list of labels and an array of checkboxes in place of the four fields. The constructor compares each level with the one passed in, and getPermission goes from the selected box back to the level at the same index. The two directions then cannot drift apart.

The layout has to survive that. The four boxes sit in a two by two grid: None at column 0 row 1, View at column 1 row 1, Modify at column 0 row 2 and Full at column 1 row 2. With the levels in that order, column i % 2 and row 1 + i / 2 give precisely those cells for indices 0 to 3. All the other layout arguments are identical across the four add calls, so a loop can carry them unchanged. The labels None, View, Modify and Full also stay as they are.

An unrecognised level needs a deliberate answer. Falling back to None would bring back the silent downgrade I am trying to remove, only for a rarer input. Throwing from the constructor would stop the user from repairing the permission at all. Leaving every box unselected is honest: the dialog shows that it has no level to offer, and the user picks one. If a caller passes operator1 and OWNER, none of the four comparisons matches, so all four boxes are created with false.

That choice opens a state that cannot occur at present, because one box is selected from the start. The comment beside the name check says as much when explaining why the level is not checked. So OK has to refuse when no box is selected, with an alert in the style of the existing one, and leave the dialog open. I place that check after the name check and before doAction, so the hook still runs only on complete input. For operator1 and OWNER, pressing OK shows the alert, and after choosing View it returns operator1 and VIEW.

The lookup of the selected box should be shared by that check and by getPermission. An index with -1 for no match serves both, and it compares by identity as the present chain does, so it needs no assumption about what the group returns when nothing is selected. getPermission keeps its empty level for that case, which matters only if someone calls it without testing isOK after a cancelled dialog. The current comment already describes that fallback.

For the one-argument constructor I pass null for the user name and the first level, NONE. Null means the text field is not touched after creation, so the plain dialog starts just as it does now, and NONE selects None through the same comparison. Nobody opening the dialog with only a frame sees a difference: an untouched dialog is still refused for the missing name, and typing scott and pressing OK still gives scott and NONE.

A name that is passed in is shown exactly as given and remains editable, since correcting it is a legitimate use. I do not trim it or compare it with what is typed later; getPermission hands back the field text as it does today. The level comparison is exact too, because the strings the dialog returns are upper case. A lower case value is treated as unknown and leads to the prompt, which is safer than guessing.

Enter in the user name field goes through actionPerformed with the OK button as source, so it picks up the level check with no extra handling. The comment there speaks only of the empty-name check and needs widening, as do the note on doAction, the class overview and the remark on OK. Enter on a checkbox continues to do nothing, and the key listener stays attached to every box.

A test should pin the pairs in both directions: for each of the four levels, opening with a name and that level and then calling getPermission yields the same two values. It should also cover the frame-only form, which must start with no name and NONE, and an unknown level, where OK must leave isOK false until a box is chosen. A check that each label sits with its level is worthwhile as well, since the parallel lists depend on their order. Callers that want the new behaviour still have to pass their values, and I leave that to them.

@@ -1,10 +1,11 @@
 /*
  * Collects a user name and one of four permission levels and returns them as a Permission. The
- * four checkboxes share one group, and getPermission asks that group which box is selected; None
- * starts selected. The dialog is its own action, key and window listener. OK requires a non-empty
- * user name and a true doAction before it sets the isOK flag and disposes. Cancel and the window
- * close button dispose with the flag left false. getPermission reads the widgets whenever it is
- * called, so callers should check isOK first.
+ * dialog opens either blank, with None selected, or on an existing user name and level. The four
+ * checkboxes share one group, and getPermission asks that group which box is selected. The dialog
+ * is its own action, key and window listener. OK requires a non-empty user name, a selected level
+ * and a true doAction before it sets the isOK flag and disposes. Cancel and the window close
+ * button dispose with the flag left false. getPermission reads the widgets whenever it is called,
+ * so callers should check isOK first.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -40,14 +41,14 @@
 
     private LWTextField m_userName;
     /**
-     * Group joining the four permission checkboxes; getPermission compares its selected box
-     * against each field.
+     * Group joining the permission checkboxes; getSelectedIndex looks its selected box up in
+     * permCBs.
      */
     private LWCheckboxGroup permCBG = null;
-    private LWCheckbox permNoneCB = null;
-    private LWCheckbox permViewCB = null;
-    private LWCheckbox permModifyCB = null;
-    private LWCheckbox permFullCB = null;
+    /**
+     * One checkbox per entry of LEVELS, in the same order.
+     */
+    private LWCheckbox[] permCBs = new LWCheckbox[LEVELS.length];
 
     private LWButton    okButton = null;
     private LWButton    cancelButton = null;
@@ -61,8 +62,33 @@
     private final static int    extMargin  = 10;
     private final static int    intMargin  = 5;
 
-
+    /**
+     * Permission levels the dialog offers, in display order: two to a row, top row first.
+     */
+    private final static String[] LEVELS = { "NONE", "VIEW", "MODIFY", "FULL" };
+    /**
+     * Checkbox labels, index for index with LEVELS.
+     */
+    private final static String[] LEVEL_LABELS = { "None", "View", "Modify", "Full" };
+
+
+    /**
+     * Opens a blank dialog for a new permission: no user name, and None selected.
+     */
     OmsClientPermissionDialog(BufferedFrame frame)
+    {
+        this(frame, null, LEVELS[0]);
+    }
+
+    /**
+     * Opens the dialog on an existing permission, so that it can be changed.
+     *
+     * @param frame    the owning frame
+     * @param userName the user name to show, or null to leave the field blank
+     * @param level    NONE, VIEW, MODIFY or FULL; with any other value no box starts selected,
+     *                 and OK is refused until the user selects one
+     */
+    OmsClientPermissionDialog(BufferedFrame frame, String userName, String level)
     {
         super(frame, "Set Permissions", true);
         m_frame = frame;
@@ -81,6 +107,8 @@
                       0, 0);
 
         m_userName = new LWTextField(16);
+        if (userName != null)
+            m_userName.setText(userName);
         m_userName.addKeyListener(this);
         mainPanel.add(m_userName,
                       1, 0,
@@ -92,53 +120,24 @@
 
         permCBG = new LWCheckboxGroup();
 
-        // The true flag makes None the initial selection, so an untouched dialog yields the level
-        // NONE.
-        permNoneCB = new LWCheckbox("None", permCBG, true);
-        permViewCB = new LWCheckbox("View", permCBG, false);
-        permModifyCB = new LWCheckbox("Modify", permCBG, false);
-        permFullCB = new LWCheckbox("Full", permCBG, false);
-
-        // Each checkbox gets the key listener, but keyPressed ignores Enter on them, so Enter
-        // while a checkbox has focus does not submit.
-        permNoneCB.addKeyListener(this);
-        mainPanel.add(permNoneCB,
-                      0, 1,
-                      1, 1,
-                      1,
-                      10,
-                      100.0, 100.0,
-                      extMargin, extMargin,
-                      extMargin, extMargin);
-
-        permViewCB.addKeyListener(this);
-        mainPanel.add(permViewCB,
-                      1, 1,
-                      1, 1,
-                      1,
-                      10,
-                      100.0, 100.0,
-                      extMargin, extMargin,
-                      extMargin, extMargin);
-
-        permModifyCB.addKeyListener(this);
-        mainPanel.add(permModifyCB,
-                      0, 2,
-                      1, 1,
-                      1,
-                      10,
-                      100.0, 100.0,
-                      extMargin, extMargin,
-                      extMargin, extMargin);
-        permFullCB.addKeyListener(this);
-        mainPanel.add(permFullCB,
-                      1, 2,
-                      1, 1,
-                      1,
-                      10,
-                      100.0, 100.0,
-                      extMargin, extMargin,
-                      extMargin, extMargin);
+        // Only the box of the given level starts selected. An unknown level selects none, so that
+        // it is never silently turned into NONE.
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            permCBs[i] = new LWCheckbox(LEVEL_LABELS[i], permCBG, LEVELS[i].equals(level));
+
+            // Each checkbox gets the key listener, but keyPressed ignores Enter on them, so Enter
+            // while a checkbox has focus does not submit.
+            permCBs[i].addKeyListener(this);
+            mainPanel.add(permCBs[i],
+                          i % 2, 1 + i / 2,
+                          1, 1,
+                          1,
+                          10,
+                          100.0, 100.0,
+                          extMargin, extMargin,
+                          extMargin, extMargin);
+        }
 
         EwtContainer buttonPanel = new EwtContainer();
         buttonPanel.setLayout(new VtxButtonRowLayout());
@@ -172,25 +171,33 @@
     }
 
     /**
-     * Maps the selected box to a level by object identity: None gives NONE, View gives VIEW,
-     * Modify gives MODIFY and Full gives FULL. If the group reports no matching box, val keeps its
-     * starting empty string. The user name is copied from the field as typed, even if the dialog
-     * was cancelled.
+     * Returns the user name as it stands in the field with the level of the selected box, even if
+     * the dialog was cancelled. If no box is selected, val keeps its starting empty string; OK
+     * never accepts that state.
      */
     public Permission getPermission()
     {
         String val = "";
+        int index = getSelectedIndex();
+        if (index >= 0)
+            val = LEVELS[index];
+
+        return(new Permission(m_userName.getText(),val));
+    }
+
+    /**
+     * Finds the selected box by object identity and returns its index in LEVELS, or -1 if no box
+     * is selected.
+     */
+    private int getSelectedIndex()
+    {
         LWCheckbox lwChk = permCBG.getSelectedCheckbox();
-        if(lwChk == permNoneCB)
-          val = "NONE";
-        else if(lwChk == permViewCB)
-          val = "VIEW";
-        else if(lwChk == permModifyCB)
-          val = "MODIFY";
-        else if(lwChk == permFullCB)
-          val = "FULL";
-
-        return(new Permission(m_userName.getText(),val));
+        for (int i = 0; i < permCBs.length; i++)
+        {
+            if (lwChk == permCBs[i])
+                return(i);
+        }
+        return(-1);
     }
 
     public boolean isOK()
@@ -199,8 +206,8 @@
     }
 
     /**
-     * Hook run after the user name passes the empty check; returning false keeps the dialog open
-     * with m_bOK unset. This version always accepts.
+     * Hook run once there is a user name and a selected level; returning false keeps the dialog
+     * open with m_bOK unset. This version always accepts.
      */
     protected boolean doAction()
     {
@@ -211,11 +218,19 @@
     {
         if (e.getSource() == okButton)
         {
-            // Only the exact empty string fails, and the alert leaves the dialog open; the
-            // permission level is not checked because one box is selected from the start.
+            // For the name only the exact empty string fails. The level is missing only when the
+            // dialog was opened on an unknown one. Either alert leaves the dialog open.
             if (m_userName.getText().equals(""))
             {
                 AppAlert alert = new AppAlert(this, "You must provide a user name.",
+                                              1,
+                                              1);
+                alert.runAlert();
+            }
+            else
+            if (getSelectedIndex() < 0)
+            {
+                AppAlert alert = new AppAlert(this, "You must select a permission level.",
                                               1,
                                               1);
                 alert.runAlert();
@@ -249,7 +264,7 @@
             case KeyEvent.VK_ENTER:
                  {
                      // Enter in the user name field submits as if OK were pressed, so it runs the
-                     // same empty-name check.
+                     // same user name and level checks.
                      if (e.getComponent() == m_userName)
                          actionPerformed(new ActionEvent(okButton, 0, null));
                      // Enter on a focused button is replayed as that button's action event.
